The class comment promises that a trip the SDK starts before the car's beacon is heard stays without the car. Nothing checks that. Only the happy path is tested, where the beacon is heard and the car is associated before the driver moves off.

I want the suite to also cover two cases. In the first, the car's beacon is never heard: the trip should still be recorded and closed, with no car and no association. In the second, the beacon is heard only partway through a trip that has already started: that trip must not be recorded under the car.

Today the only test, `theCarsBeaconLetsTheTripStartWithTheCar`, does everything inline. It sets Lior's `sessionTimeoutInSec` to "8" and logs in. It hears the car's beacon until `associated()` holds. Then it loops t from 0 to under 60000 in 5000 ms steps, calling `hear(adapter, beacon)` and `app.feed(ReadyToDrive.SPEED_ZONE_STOP, t, t + 5000)` on each step, and waits for a V5 message of type 1. The class comment also mentions a trip the SDK starts before the beacon is heard, but no test covers it. A mistake in the app that gives a car to a trip without a beacon, or to a trip already under way, would go unnoticed.

I need two more scenarios. Both use the same phone setup (`beaconFleetPhone()`), the same login with the 8 s standing limit, and the same drive to a stop. The only difference is when the beacon advertises. Copying the loop three times would invite drift. So I am pulling the login into a private helper that sets the session timeout and returns the logged-in `AppDriver`. I am pulling the drive into a second helper. It takes the app, the adapter, the beacon and a `beaconFrom` offset in ms, and hears the beacon only on steps where `t >= beaconFrom`. It feeds the same twelve 5000 ms stop windows and ends with the same wait for type 1.

The existing test calls the drive helper with `beaconFrom` 0. For every t in 0, 5000, … 55000 the condition `t >= 0` holds, so it hears the beacon on each step exactly as today, and its assertions stay word for word. Its association wait before the drive stays where it is.

I considered passing a nullable beacon to signal "no beacon", but an offset covers both new cases with one parameter. For the silent case I pass `Long.MAX_VALUE`, so `t >= beaconFrom` is false on all twelve steps and `hear` is never called. For the late case I pass 30000. Then the steps at t = 0 through 25000 (six steps) are silent, and the steps at 30000 through 55000 (six steps) hear the beacon. The trip probably starts in the first half of the feed, which is the whole point of that case. Both helpers declare `throws Exception`, like the test does, because I don't know which checked exceptions `launch`, `logIn` and `waitUntil` raise.

The silent-beacon test checks three things. The trip started and ended: `sent()` contains 0 and 1. `associated()` is false, which needs a new `assertFalse` import. And the server holds a trip for driver 103 that started no earlier than a second before the test, has `vehicleId == null`, and has an `endTime`. The file already compares `vehicleId` with `Integer.valueOf(13).equals(...)` while it compares `driverId` with `==`. That suggests `vehicleId` is a nullable reference, so the null check compiles and says exactly "no car".

The late-beacon test checks that the trip still started and ended and that a closed trip for driver 103 exists in the window. The decisive check is that no trip for driver 103 from this run is recorded with vehicle 13. I deliberately do not assert whether the car ends up associated on the server. The association of the car itself after it is heard is a separate matter from the trip, and the class comment only speaks of the trip. Pinning the association here would tie the test to timing the app does not promise.

The class comment has to change. It now describes one story plus a parenthetical, and the new tests deserve the same plain description as the first. I am rewriting it to list three cases: the beacon heard before driving gives the trip the car, no beacon gives a closed trip without a car, and a beacon heard only mid-trip leaves that trip without the car. The comment on the drive loop in the existing test moves onto the drive helper, since the loop now lives there.

`sent()`, `carsBeacon()` and `beaconFleetPhone()` keep their names, signatures and results. Other tests read the V5 message types through `sent()` and must keep getting the same list. The new helpers are private. The test data stays as it is: user "lior", password, unit addon, vehicle 13 and driver 103. So the stub server sees nothing new apart from the extra scenarios.

One edge remains. The time filter `startTime >= start - 1000` guards against trips from seed data. Each test takes its own `start` just after login, so trips from another test would not match. This probably also holds because the stub server state is reset per test by the base class.

@@ -2,6 +2,7 @@
 
 import static com.elrelia.mobile.asimov.be.services.wakeOnBeacon.WakeOnBeaconDetectionManagerTest.hear;
 import static com.elrelia.mobile.asimov.be.services.wakeOnBeacon.WakeOnBeaconDetectionManagerTest.iBeacon;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,10 @@
 
 /**
  * From the start: a driver of a fleet whose cars carry beacons gets into the car; the app's
- * beacon scan (through the beacon SDK stand-in) hears the car's beacon, the app associates the car
- * (and tells the server); the driver drives off, and the trip starts with the car and reaches the
- * server, and is closed there under the car's unit. (A trip that the SDK starts before the beacon is
- * heard stays without the app's trip.)
+ * beacon scan hears the car's beacon, the app associates the car (and tells the server); the
+ * driver drives off, and the trip starts with the car and reaches the server, and is closed there
+ * under the car's unit. When no beacon is heard, the trip is closed without a car and nothing is
+ * associated; a trip that starts before the beacon is heard stays without the car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleAssociationTest extends AppTest {
@@ -67,11 +68,30 @@
         return StubServer.state().seed.devices.stream().anyMatch(d -> Integer.valueOf(103).equals(d.userId) && !d.btDevices.isEmpty());
     }
 
+    /** Lior logs in, with the fleet's 8 s standing ending a trip. */
+    private static AppDriver liorLogsIn() throws Exception {
+        StubServer.state().userByName("lior").parameters.put("sessionTimeoutInSec", "8");
+        return new AppDriver().launch().logIn("lior", "Drive789!");
+    }
+
+    /**
+     * The driver drives off to a stop that ends the trip (the fleet's 8 s standing), the car's beacon
+     * advertising from {@code beaconFrom} ms into the drive on; then the trip's end reaches the server.
+     */
+    private static void drive(AppDriver app, BluetoothAdapter adapter, ScanResult beacon, long beaconFrom) throws Exception {
+        for (long t = 0; t < 60000; t += 5000) {
+            if (t >= beaconFrom) {
+                hear(adapter, beacon);
+            }
+            app.feed(ReadyToDrive.SPEED_ZONE_STOP, t, t + 5000);
+        }
+        app.waitUntil(() -> sent().contains(1), 30000);
+    }
+
     @Test
     public void theCarsBeaconLetsTheTripStartWithTheCar() throws Exception {
         BluetoothAdapter adapter = beaconFleetPhone();
-        StubServer.state().userByName("lior").parameters.put("sessionTimeoutInSec", "8");
-        AppDriver app = new AppDriver().launch().logIn("lior", "Drive789!");
+        AppDriver app = liorLogsIn();
         long start = System.currentTimeMillis();
 
         // the driver gets into the car: its beacon advertises, the app hears it and tells the server the car it associated
@@ -82,14 +102,39 @@
         }, 30000);
         assertTrue("the car is associated", associated());
 
-        // and drives off, the beacon advertising on, to a stop that ends the trip (the fleet's 8 s standing)
-        for (long t = 0; t < 60000; t += 5000) {
-            hear(adapter, beacon);
-            app.feed(ReadyToDrive.SPEED_ZONE_STOP, t, t + 5000);
-        }
-        app.waitUntil(() -> sent().contains(1), 30000);
+        // and drives off, the beacon advertising on
+        drive(app, adapter, beacon, 0);
         assertTrue("the trip started and ended: " + sent(), sent().contains(0) && sent().contains(1));
         assertTrue("the trip is recorded with the car and closed", StubServer.state().seed.trips.stream()
                 .anyMatch(t -> t.driverId == 103 && Integer.valueOf(13).equals(t.vehicleId) && t.startTime.getTime() >= start - 1000 && t.endTime != null));
     }
+
+    @Test
+    public void withoutTheBeaconTheTripHasNoCar() throws Exception {
+        BluetoothAdapter adapter = beaconFleetPhone();
+        AppDriver app = liorLogsIn();
+        long start = System.currentTimeMillis();
+
+        // the driver drives off, the car's beacon never heard
+        drive(app, adapter, carsBeacon(), Long.MAX_VALUE);
+        assertTrue("the trip started and ended: " + sent(), sent().contains(0) && sent().contains(1));
+        assertFalse("no car is associated", associated());
+        assertTrue("the trip is recorded without a car and closed", StubServer.state().seed.trips.stream()
+                .anyMatch(t -> t.driverId == 103 && t.vehicleId == null && t.startTime.getTime() >= start - 1000 && t.endTime != null));
+    }
+
+    @Test
+    public void aTripStartedBeforeTheBeaconIsHeardStaysWithoutTheCar() throws Exception {
+        BluetoothAdapter adapter = beaconFleetPhone();
+        AppDriver app = liorLogsIn();
+        long start = System.currentTimeMillis();
+
+        // the trip starts while the beacon is silent; the beacon is heard only halfway through the drive
+        drive(app, adapter, carsBeacon(), 30000);
+        assertTrue("the trip started and ended: " + sent(), sent().contains(0) && sent().contains(1));
+        assertTrue("the trip is recorded and closed", StubServer.state().seed.trips.stream()
+                .anyMatch(t -> t.driverId == 103 && t.startTime.getTime() >= start - 1000 && t.endTime != null));
+        assertFalse("the trip is not given the car", StubServer.state().seed.trips.stream()
+                .anyMatch(t -> t.driverId == 103 && Integer.valueOf(13).equals(t.vehicleId) && t.startTime.getTime() >= start - 1000));
+    }
 }
